The avatar's wardrobe pieces get out of step with the wardrobe selection. At draw time each piece's offsets are read using the wardrobe's current item, while the image is the one loaded earlier. Changing a piece without a full reload draws the old image at the new item's position.

Emptying a slot leaves the old image in place, and drawing then indexes an offset table with a negative number and crashes. Reloading that slot also does not clear it.

Every piece should always be drawn with the offsets of the item its image came from. An emptied slot should lose its image. There should also be a cheap refreshWardrobe call that reloads only the pieces whose selection changed and says whether anything changed.

Today loadImages reads wardrobe.getItem(slot) for each of the five slots and loads the matching files. It does this only when the number is zero or more. Otherwise it leaves the field untouched, and the javadoc says so: the field keeps its previous value. drawAvatar then reads wardrobe.getItem(slot) a second time for every non-null piece and uses that number to index WardrobeScreen.hairBackOffsets, shoesOffsets, bottomsOffsets, topOffsets, hairOffsets and hatOffsets. The class header admits the weakness outright: image and offsets only match while the selection is the one that was loaded.

That leads to two concrete failures. In the first, the hair item is 3 when loadImages runs, so hair3a.png and hair3b.png are loaded. The player then picks hair 5 on the wardrobe screen, and the renderer is drawn again before any reload. drawAvatar takes i = 5 and draws the hair3 images at hairOffsets[5] and hairBackOffsets[5]. The hair is visibly misplaced. In the second, the hat item is 1 at load time and is later set to a negative number. hatImage is still non-null, so drawAvatar enters the hat branch and evaluates hatOffsets[i] with a negative i, which throws ArrayIndexOutOfBoundsException.

The second case is not fixed by calling loadImages again either. A negative item skips the slot, so hatImage keeps the hat1 image and the crash repeats. Only unloadImages followed by loadImages clears it. The callers I know of do call unloadImages, but nothing in the renderer enforces that order.

The root cause is that the renderer does not remember which item each loaded image belongs to. It asks the wardrobe again at draw time, and the wardrobe is free to have changed. The fix is to record that number at load time in a per-slot array, loadedItems, and to make drawAvatar index the offset tables by the recorded number instead of by wardrobe.getItem. With that in place, a non-null image always comes with the item number that named its file. The offset lookup can then never go negative or disagree with the image.

An alternative that the code itself suggests would be to compare wardrobe.getItem with something inside drawAvatar and reload on the spot. I reject that. drawAvatar runs every frame, and decoding PNGs there would stall the paint. It would also mix loading into drawing in a class that otherwise keeps those two jobs apart.

Another tempting option is to keep calling wardrobe.getItem but guard against negatives in each draw branch. That would stop the crash but still draw hair3 at hair5's offsets, so it fixes only half the problem.

To keep the invariant simple, I move all slot loading into one private loadSlot(slot) and all slot clearing into clearSlot(slot). clearSlot nulls the slot's image fields and sets loadedItems[slot] to -1. For slot 1 it nulls both hair fields. loadSlot first clears the slot, then reads the current item. If the item is non-negative, it loads the files under exactly the same paths as today and only then records the item number. Because each draw branch checks its image for null, if GameUtils.loadImage returns null for a missing file, the draw branch is skipped anyway.

loadImages calls loadSlot in the old order: shoes (4), hat (0), hair (1), top (2), bottoms (3). File access order is therefore unchanged. The one visible difference is the one the task asks for: a negative item now clears its slot instead of leaving a stale image. The javadoc line that promised the old value is kept has to change accordingly. So do the class header and the hair comment in drawAvatar, which claims the offsets come from the current hair item.

unloadImages must reset loadedItems to -1 as well. Otherwise a later refresh would see a recorded item that matches the wardrobe and skip the slot, even though its image was dropped.

The new public refreshWardrobe does the cheap update. It compares each slot's current item with the recorded one. It normalises any negative value to -1 first, so a wardrobe returning -2 for an empty slot does not count as a change on every call. All stale slots are cleared first, then System.gc() runs once, and then only those slots are loaded. This mirrors what loadMouthImage already does for the mouth: drop the old image and collect before the replacement is decoded, which matters on a heap this small. Calling gc once rather than per slot avoids five collections when many slots change. The method returns whether anything was reloaded, so a screen can skip a repaint when nothing changed.

I deliberately leave the base body, head, eyes and mouth alone. They do not depend on the wardrobe, and the mouth and eyes already have their own refresh path through loadMouthImage.

The shoes-over-bottoms special case also has to use the recorded numbers. It checks shoes item 2 with bottoms item 12 and then redraws the shoes. If it kept asking the wardrobe, it could redraw shoes loaded as some other item at shoesOffsets[2], or skip the redraw for a loaded pair that really is 2 and 12. With loadedItems[4] == 2 and loadedItems[3] == 12, the condition describes the images actually in memory.

Walking the examples again under the new lines: hair 3 loaded, then selection changed to 5. drawAvatar now draws hair3 at hairOffsets[3], which is correct for the image on screen. After refreshWardrobe, which returns true, hair5a.png and hair5b.png are loaded and drawn at hairOffsets[5]. Hat 1 loaded, then hat set negative: drawAvatar still draws hat1 at hatOffsets[1] with no exception. refreshWardrobe, or a second loadImages, clears the hat, and the hat branch is skipped. A refresh with an unchanged selection touches nothing and returns false.

Callers keep working unchanged. They call the constructor, loadImages with true or false, unloadImages, loadMouthImage, getWidth and drawAvatar, and none of those signatures change. Only the stale-slot behaviour and the offsets chosen after an unreloaded change differ, which is the intent.

A test should pin down several things. Offsets follow the loaded item when the wardrobe changes without a reload. A slot going negative no longer throws in drawAvatar. loadImages with a negative item nulls a previously loaded piece. refreshWardrobe returns false when nothing changed and reloads only the changed slots when something did. After unloadImages, a refresh reloads every slot that has an item.

@@ -3,10 +3,11 @@
  * wardrobe pieces chosen by wardrobe.getItem(slot) for slots 0 to 4 (hat, hair, top, bottoms,
  * shoes). loadImages must run before drawAvatar or getWidth, because the body, head and eye images
  * are drawn and measured without null checks. The pet state from GameState picks the mouth in
- * loadMouthImage, and it can switch the eyes both there and in drawAvatar. At draw time each
- * piece's item number also indexes the matching offset table on WardrobeScreen, so image and
- * offsets only match while the selection is the one that was loaded. unloadImages drops every
- * image and asks for garbage collection.
+ * loadMouthImage, and it can switch the eyes both there and in drawAvatar. Each wardrobe piece
+ * remembers the item number it was loaded for, and drawAvatar indexes the matching offset table on
+ * WardrobeScreen with that number, so image and offsets always match even if the selection has
+ * changed since. refreshWardrobe reloads only the pieces whose selection changed. unloadImages
+ * drops every image and asks for garbage collection.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,6 +32,13 @@
    private Image topImage;
    private Image bottomsImage;
    private Image shoesImage;
+   /** Number of wardrobe slots: hat, hair, top, bottoms, shoes. */
+   private static final int SLOT_COUNT = 5;
+   /**
+    * The item number each slot's images were loaded for, or -1 when the slot holds no image.
+    * drawAvatar looks up offsets with these numbers rather than the wardrobe's current ones.
+    */
+   private int[] loadedItems = new int[] {-1, -1, -1, -1, -1};
    
    public AvatarRenderer(WardrobeScreen wardrobe, GameState game) {
       super();
@@ -39,9 +47,8 @@
    }
    
    /**
-    * A slot whose item number is negative loads nothing, and its field keeps its previous value,
-    * which is null on a fresh renderer or after unloadImages. Example: getItem(2) == 3 loads
-    * top3.png.
+    * A slot whose item number is negative loads nothing and its previous image is dropped, so the
+    * slot is drawn empty. Example: getItem(2) == 3 loads top3.png.
     */
    public void loadImages(boolean blink) {
       blinkDisabled = blink;
@@ -53,20 +60,13 @@
       // replaces it with the closed-eye image.
       eyesOpenImage = GameUtils.loadImage("/games/wardrobe/eyes_" + game.getEyeStyle() + ".png");
       loadMouthImage();
-      if(wardrobe.getItem(4) >= 0)
-         shoesImage = GameUtils.loadImage("/games/wardrobe/shoes" + wardrobe.getItem(4) + ".png");
-      if(wardrobe.getItem(0) >= 0)
-         hatImage = GameUtils.loadImage("/games/wardrobe/hat" + wardrobe.getItem(0) + ".png");
-      // Hair comes as two images: the "a" file goes in hairFrontImage and the "b" file in
-      // hairBackImage.
-      if(wardrobe.getItem(1) >= 0) {
-         hairFrontImage = GameUtils.loadImage("/games/wardrobe/hair" + wardrobe.getItem(1) + "a.png");
-         hairBackImage = GameUtils.loadImage("/games/wardrobe/hair" + wardrobe.getItem(1) + "b.png");
-      }
-      if(wardrobe.getItem(2) >= 0)
-         topImage = GameUtils.loadImage("/games/wardrobe/top" + wardrobe.getItem(2) + ".png");
-      if(wardrobe.getItem(3) >= 0)
-         bottomsImage = GameUtils.loadImage("/games/wardrobe/bottoms" + wardrobe.getItem(3) + ".png");
+      // Wardrobe pieces in the order shoes, hat, hair, top, bottoms. Each slot records the item
+      // its images were loaded for, which drawAvatar uses for the offsets.
+      loadSlot(4);
+      loadSlot(0);
+      loadSlot(1);
+      loadSlot(2);
+      loadSlot(3);
    }
    
    /**
@@ -96,6 +96,80 @@
          mouthImage = GameUtils.loadImage("/games/wardrobe/mouth_happy.png");
    }
    
+   /**
+    * Reloads only the wardrobe slots whose current item differs from the one loaded, clearing
+    * slots that became empty. Returns true if any slot was reloaded or cleared.
+    */
+   public boolean refreshWardrobe() {
+      boolean[] stale = new boolean[SLOT_COUNT];
+      boolean changed = false;
+      for(int slot = 0; slot < SLOT_COUNT; slot++) {
+         if(currentItem(slot) != loadedItems[slot]) {
+            clearSlot(slot);
+            stale[slot] = true;
+            changed = true;
+         }
+      }
+      if(!changed)
+         return false;
+      // Free the outgoing pieces once before any replacement is decoded.
+      System.gc();
+      for(int slot = 0; slot < SLOT_COUNT; slot++) {
+         if(stale[slot])
+            loadSlot(slot);
+      }
+      return true;
+   }
+   
+   /** The wardrobe's item for a slot, with every negative value treated as -1 (empty). */
+   private int currentItem(int slot) {
+      int item = wardrobe.getItem(slot);
+      return item < 0 ? -1 : item;
+   }
+   
+   /**
+    * Loads the image(s) for one slot from the wardrobe's current item and records that item.
+    * A negative item leaves the slot empty.
+    */
+   private void loadSlot(int slot) {
+      clearSlot(slot);
+      int item = currentItem(slot);
+      if(item < 0)
+         return;
+      if(slot == 0)
+         hatImage = GameUtils.loadImage("/games/wardrobe/hat" + item + ".png");
+      else if(slot == 1) {
+         // Hair comes as two images: the "a" file goes in hairFrontImage and the "b" file in
+         // hairBackImage.
+         hairFrontImage = GameUtils.loadImage("/games/wardrobe/hair" + item + "a.png");
+         hairBackImage = GameUtils.loadImage("/games/wardrobe/hair" + item + "b.png");
+      }
+      else if(slot == 2)
+         topImage = GameUtils.loadImage("/games/wardrobe/top" + item + ".png");
+      else if(slot == 3)
+         bottomsImage = GameUtils.loadImage("/games/wardrobe/bottoms" + item + ".png");
+      else
+         shoesImage = GameUtils.loadImage("/games/wardrobe/shoes" + item + ".png");
+      loadedItems[slot] = item;
+   }
+   
+   /** Drops the image(s) of one slot and marks it as holding no item. */
+   private void clearSlot(int slot) {
+      if(slot == 0)
+         hatImage = null;
+      else if(slot == 1) {
+         hairFrontImage = null;
+         hairBackImage = null;
+      }
+      else if(slot == 2)
+         topImage = null;
+      else if(slot == 3)
+         bottomsImage = null;
+      else
+         shoesImage = null;
+      loadedItems[slot] = -1;
+   }
+   
    public void unloadImages() {
       shoesImage = null;
       bottomsImage = null;
@@ -108,6 +182,8 @@
       eyesOpenImage = null;
       headImage = null;
       bodyImage = null;
+      for(int slot = 0; slot < SLOT_COUNT; slot++)
+         loadedItems[slot] = -1;
       System.gc();
    }
    
@@ -118,36 +194,36 @@
     */
    public void drawAvatar(Graphics g, int x, int y, boolean blinking) {
       if(hairBackImage != null) {
-         int i = wardrobe.getItem(1);
-         // The hair offsets are looked up by the current hair item, the same number that named the
-         // loaded hair files.
+         int i = loadedItems[1];
+         // The hair offsets are looked up by the hair item that was loaded, the same number that
+         // named the hair files, even if the wardrobe selection has changed since.
          g.drawImage(hairBackImage, x + WardrobeScreen.hairBackOffsets[i][0], y + WardrobeScreen.hairBackOffsets[i][1], Graphics.TOP | Graphics.LEFT);
       }
       //draw the body or outfit
       g.drawImage(bodyImage, x + WardrobeScreen.bodyOffset[0], y + WardrobeScreen.bodyOffset[1], Graphics.TOP | Graphics.LEFT);
       //draw the shoes
       if(shoesImage != null) {
-         int i = wardrobe.getItem(4);
+         int i = loadedItems[4];
          // Shoes are anchored at their bottom-left corner, so the y offset marks where the soles
          // end rather than the top of the image.
          g.drawImage(shoesImage, x + WardrobeScreen.shoesOffsets[i][0], y + WardrobeScreen.shoesOffsets[i][1], Graphics.BOTTOM | Graphics.LEFT);
       }
       //draw the bottoms
       if(bottomsImage != null) {
-         int i = wardrobe.getItem(3);
+         int i = loadedItems[3];
          g.drawImage(bottomsImage, x + WardrobeScreen.bottomsOffsets[i][0], y + WardrobeScreen.bottomsOffsets[i][1], Graphics.TOP | Graphics.LEFT);
       }
       // For shoes 2 with bottoms 12, the shoes are drawn a second time after the bottoms, so they
       // appear over the bottoms instead of under them.
       if(shoesImage != null && bottomsImage != null
-       && wardrobe.getItem(4) == 2
-       && wardrobe.getItem(3) == 12) {
-         int i = wardrobe.getItem(4);
+       && loadedItems[4] == 2
+       && loadedItems[3] == 12) {
+         int i = loadedItems[4];
          g.drawImage(shoesImage, x + WardrobeScreen.shoesOffsets[i][0], y + WardrobeScreen.shoesOffsets[i][1], Graphics.BOTTOM | Graphics.LEFT);
       }
       //draw the tops
       if(topImage != null) {
-         int i = wardrobe.getItem(2);
+         int i = loadedItems[2];
          g.drawImage(topImage, x + WardrobeScreen.topOffsets[i][0], y + WardrobeScreen.topOffsets[i][1], Graphics.TOP | Graphics.LEFT);
       }
       //head
@@ -161,12 +237,12 @@
          g.drawImage(mouthImage, x + WardrobeScreen.mouthOffset[0], y + WardrobeScreen.mouthOffset[1], Graphics.TOP | Graphics.LEFT);
       //draw the hair
       if(hairFrontImage != null) {
-         int i = wardrobe.getItem(1);
+         int i = loadedItems[1];
          g.drawImage(hairFrontImage, x + WardrobeScreen.hairOffsets[i][0], y + WardrobeScreen.hairOffsets[i][1], Graphics.TOP | Graphics.LEFT);
       }
       //draw the hat
       if(hatImage != null) {
-         int i = wardrobe.getItem(0);
+         int i = loadedItems[0];
          g.drawImage(hatImage, x + WardrobeScreen.hatOffsets[i][0], y + WardrobeScreen.hatOffsets[i][1], Graphics.TOP | Graphics.LEFT);
       }
    }
